The upgrade-required dialog cannot be dismissed, and its single button is the only way forward. If the device has nothing that can open the store listing, pressing that button crashes the app instead of telling the user what went wrong. If the button is pressed after the dialog has lost its activity, the failure is just as unclear. Setup problems also fail with bare null-pointer errors: a missing button in the layout, or building the dialog with no host activity. The user should get a readable message when the redirect fails, and setup mistakes should fail with messages that name the cause.

This dialog is shown with setCancelable(false), so the user cannot leave it with the back button or by tapping outside it. Its only interactive element is the positive button, whose click reaches onClick. For the dialogPositiveButton id, onClick calls GooglePlayRedirector.redirectToGooglePlay(getActivity()). Whatever that call throws goes straight out of onClick into the view's click dispatch, and that takes the process down. The redirector most likely starts an activity for a store or browser intent. On a device with no store and no browser, which is plausible on stripped-down or managed devices, that start probably throws ActivityNotFoundException. The user, already blocked by a dialog they cannot cancel, then sees the app crash.

There is a second, smaller gap in the same call. It passes getActivity() without checking it. A click that arrives after the fragment has detached, during a quick configuration change for example, hands null to the redirector. The redirector then fails in some way that has nothing to do with this dialog.

The setup path has similar weak points. onCreateDialog builds an AlertDialog.Builder and inflates the layout from getActivity(). If the dialog is created without an attached activity, the failure appears deep inside the builder or the inflater and names neither. initView chains findViewById(R.id.dialogPositiveButton).setOnClickListener(this). If dialog_upgrade_required ever loses or renames that button, this ends in a NullPointerException with no message. These are programming errors, not user errors, so the right response is a fast failure whose message names the real cause.

For the click I move the redirect into a private helper. It returns early, with a warning in the log, when there is no activity. Otherwise it wraps the redirector call in a catch for ActivityNotFoundException that logs the exception and shows a Toast. The text comes from a constant, because the file has no existing string resource I can rely on. I catch only ActivityNotFoundException and not every RuntimeException, because it is the one expected environmental failure of starting an intent. Anything broader would hide real bugs in the redirector. The dialog is not dismissed in onClick, so after the toast it stays on screen and the user can try again or update the app another way. That keeps the blocking contract that the upgrade check depends on.

I considered putting the try/catch inside GooglePlayRedirector. That class probably has other callers with different UI needs, though, and this dialog is the place that knows the user is stuck with no other exit. So the user-facing fallback belongs here. For setup I throw IllegalStateException with explicit messages. In onCreateDialog I check getActivity() first. In initView I keep the looked-up button in a local and check it before attaching the listener. This fits the file: it already relies on framework exceptions for misuse, and it does not invent an error dialog for what is a developer mistake.

Nothing callers use changes. showUpgradeRequiredDialog keeps its signature, its arguments bundle with "args_key_dialog_type", the TAG, and the same showDialog call, so BaseLoggedInActivity and OnBoardingActivity behave as before. internalView is still assigned to the inflated view. The new imports are ActivityNotFoundException, Log and Toast, all from the Android SDK the file already builds against.

Take a press on a device with no app able to open the listing. Today, ActivityNotFoundException propagates out of onClick and the app crashes. With the new lines, the exception is caught and logged under the TAG "UpgradeRequiredDialog", a long Toast reads "Could not open the store. Please update the app from your app store.", and the dialog stays open. Now take a layout without dialogPositiveButton. Today, findViewById returns null and setOnClickListener throws a NullPointerException with no message. With the new lines, an IllegalStateException reads "Layout dialog_upgrade_required has no view with id dialogPositiveButton".

A test should show three things. First, when the redirector throws ActivityNotFoundException, onClick returns normally, a toast is shown and the fragment is not dismissed. Second, a click while getActivity() is null does not call the redirector. Third, onCreateDialog without an activity throws IllegalStateException with the stated message. A normal press on a device with a store should still reach the redirector exactly once.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,10 @@
 public class UpgradeRequiredDialog extends BaseDialogFragment {
 
     public static final String TAG = UpgradeRequiredDialog.class.getSimpleName();
+    // Shown when no installed app can open the store listing, so the user is not left stuck
+    // behind a dialog they cannot cancel without knowing why nothing happened.
+    private static final String REDIRECT_FAILED_MESSAGE =
+            "Could not open the store. Please update the app from your app store.";
     protected View internalView;
 
     public static UpgradeRequiredDialog showUpgradeRequiredDialog(FragmentManager fragmentManager) {
@@ -37,6 +44,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot create the upgrade required dialog without an attached activity");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_upgrade_required, null, false);
         initView(v);
@@ -50,7 +61,12 @@
     }
 
     private void initView(View v) {
-        v.findViewById(R.id.dialogPositiveButton).setOnClickListener(this);
+        View positiveButton = v.findViewById(R.id.dialogPositiveButton);
+        if (positiveButton == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_upgrade_required has no view with id dialogPositiveButton");
+        }
+        positiveButton.setOnClickListener(this);
         this.internalView = v;
     }
 
@@ -61,10 +77,28 @@
         final int id = v.getId();
         switch (id) {
             case R.id.dialogPositiveButton:
-                GooglePlayRedirector.redirectToGooglePlay(getActivity());
+                redirectToGooglePlay();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the user to the store listing. If the fragment is no longer attached the press is
+     * ignored, and if no app can handle the redirect the user is told so while the dialog stays
+     * open, instead of the exception crashing the app.
+     */
+    private void redirectToGooglePlay() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Positive button pressed while detached from an activity; ignoring");
+            return;
+        }
+        try {
+            GooglePlayRedirector.redirectToGooglePlay(getActivity());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open the store listing", e);
+            Toast.makeText(getActivity(), REDIRECT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
